A condition option loses its feature flag when it is passed between Android components. The flag is filled from JSON, but the parcelled form leaves it out, so the receiving side always sees null even when the sender had a value. The flag should arrive intact, and an option without one should still arrive with none, so screens can rely on it after a hand-over.

The `feature` property is mapped to the JSON key of the same name, is nullable and has a private setter. The parcel path ignores it: the header comment spells out the positional order as id, title, selection byte, code, system, clinical code version and injection amount, and both `writeToParcel` and the parcel constructor end at `injectionAmount`. An option that holds a flag therefore comes out of a parcel with `feature` at its null default, and because the setter is private, the receiver cannot put the value back itself. Nothing fails, so a missing flag looks just like an option that never had one.

The value needs one more slot, and the question is what to put in it. `writeParcelable` or `writeSerializable` would only compile if `ConditionFeatureFlag` implements the matching interface, and writing an enum name would assume it is an enum; I would have to check that type first. The property is already annotated for Gson, and `ConfigManager` parses this class from JSON, so the type probably already has a working Gson mapping. Writing it as JSON text with `writeString` leans on that mapping and demands nothing new of the type. If the config parser registers a custom adapter for the flag, a plain `Gson()` would not know about it, so that still has to be checked.

I put the slot last, after `injectionAmount`, so every existing value keeps its position. The write and the read must both gain it, because parcel values are positional and an unread string would shift whatever follows in the same parcel, for instance the next option in a list. The two conversions sit side by side in the companion and share one `Gson` instance, both naming `ConditionFeatureFlag` as the type so they stay symmetric. The order in the header comment has to name the new slot as well.

Take an option whose injection amount is "5" and whose feature is set. Today the last string written is "5", and the rebuilt object has `injectionAmount` "5" and `feature` null. With the extra slot, "5" is followed by the flag's JSON text, and the rebuilt object has both. For an option whose feature is null, no JSON is produced: `writeString` gets null, `readString` gives null back, and `feature` stays null. Keeping null as a real null, and not the text "null" as the template reads do for the non-null strings, matches how `clinicalCodeVersion` and `injectionAmount` are read.

A test should parse an option with a feature from JSON, write it to a parcel, reset the position, rebuild it through `CREATOR` and compare the flag. A second case without a feature should give null. A third should write two options back to back, one with a flag and one without, and check that the second one's id and title are right, since that is what breaks if the read and write orders ever drift apart.

@@ -3,13 +3,14 @@
  * between Android components as a Parcelable. Through ConditionState it exposes the id as
  * condition and the title as name. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because Parcel values are positional: id, title, selection byte,
- * code, system, clinical code version, then injection amount.
+ * code, system, clinical code version, injection amount, then the feature as JSON text.
  */
 package app.condition
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.events2.ConditionFeatureFlag
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import conditions.ConditionState
 
@@ -40,6 +41,10 @@
     var clinicalCodeVersion: String? = null
         private set
 
+    /**
+     * Null when the option has no feature flag. A parcel carries it as JSON text, so it reaches
+     * the receiving component with the other fields.
+     */
     @SerializedName("feature")
     var feature: ConditionFeatureFlag? = null
         private set
@@ -55,12 +60,26 @@
         conditionSystem = "${parcel.readString()}"
         clinicalCodeVersion = parcel.readString()
         injectionAmount = parcel.readString()
+        feature = featureFromJson(parcel.readString())
     }
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Condition2> {
+        private val gson = Gson()
+
+        /**
+         * Gives null for a missing feature, so the parcel holds a null string and not JSON "null".
+         */
+        private fun featureToJson(feature: ConditionFeatureFlag?): String? {
+            return feature?.let { gson.toJson(it, ConditionFeatureFlag::class.java) }
+        }
+
+        private fun featureFromJson(json: String?): ConditionFeatureFlag? {
+            return json?.let { gson.fromJson(it, ConditionFeatureFlag::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Condition2 {
             return Condition2(parcel)
         }
@@ -92,6 +111,7 @@
         parcel.writeString(conditionSystem)
         parcel.writeString(clinicalCodeVersion)
         parcel.writeString(injectionAmount)
+        parcel.writeString(featureToJson(feature))
     }
 
 }
